The win-price dialog decides alone what happens to the screen that opened it. Receiving the prize always finishes the host activity, while closing the dialog, or cancelling it with the back key, tells the host nothing. A screen that wants to stay open after a win, refresh itself, or react when the user leaves without receiving cannot do so. Let a host activity opt in to learning how the dialog ended, with the three values it was opened with, and let it choose to stay open after a receive. Hosts that do not opt in must see today's behaviour.

The dialog has two ways out that its layout can trigger, both on ClickProxy. receive() calls dismiss() and then getActivity().finish(), and close() calls dismiss() and stops there. A third way out, cancelling with the back key, goes through the framework's own handling and probably has nothing attached to it here. In none of the three does the activity underneath get a say, or even a signal.

That is a real limit, because the dialog is the only place that knows what the user chose. On receive the host is finished without being asked, so a screen that would rather refresh a balance and let the user go on has no way to stop it. On close the host stays open but cannot tell that the user walked away from the result. The cause is simply that receive() hardwires one policy for the host and close() has no outward effect at all.

I want the host to be able to opt in, so I add a nested interface, HostCallback, with one method for each outcome. onWinPriceReceived returns a boolean: true means the host has dealt with the prize and stays open, false means the dialog should finish it as it does now. onWinPriceClosed returns nothing, since there is no default action to override when the dialog merely goes away.

The obvious alternative is a listener setter on the fragment. I reject it because of the comment on getInstance, which says the values travel through the arguments bundle so that they survive the system recreating the fragment. A listener held in a field would be lost in exactly that case, and the recreated dialog would quietly fall back to finishing a host that had asked to stay. Asking getActivity() at the moment of the click and testing whether it implements the interface has no such gap, because a recreated fragment is attached to the recreated activity.

Another option is a flag passed to getInstance saying whether to finish the host. That would solve half of the problem: the host could stay open, but it still would not learn that anything had happened. It would also fix the choice before the dialog is shown, while a host may want to decide when the user taps. The boolean result covers both needs and leaves the three-argument factory as it is.

Both callbacks carry the three strings the dialog was opened with. A recreated activity may well have lost the object it built the dialog from, so handing the values back spares it from saving them separately. I read them from the arguments under DATA_TAG, DATA_ADD and DATA_LEVEL through a small helper, getResultValue, which gives null when there is no bundle. They are passed on raw, with no parsing, so a host has to expect null or empty strings, and the interface comment says so.

Take a dialog opened with getInstance("50", "5", "2"). Today a call to receive() dismisses it and finishes the activity, whatever that activity is. With the new code, a host that does not implement HostCallback gets the same two steps. A host that implements it receives onWinPriceReceived("50", "5", "2"); if it returns true it stays on screen, and if it returns false it is finished just as before.

For the same dialog, close() today only dismisses. Afterwards it dismisses and then calls onWinPriceClosed("50", "5", "2") on a host that opted in. If the additional value was null at opening, say getInstance("50", null, "2"), the host gets "50", null and "2", because nothing is substituted along the way.

Cancelling needs its own hook, otherwise the back key would be a silent exit and the closed callback could not be trusted. I override onCancel, call super first and then report a close. There is no double report to worry about: dismiss() on a dialog fragment does not raise a cancel, so close() and onCancel never both run for one exit. Rotation does not raise a cancel either, so a dialog that is about to be rebuilt is not reported as closed. If the base class makes the dialog non-cancelable, the override just never fires.

Order matters in receive(). I keep dismiss() first, so that the host's code runs once the dialog is already on its way out and can bring up something else. I then take the activity into a local variable before calling the host. The callback could run pending fragment transactions and detach the fragment, and a second getActivity() after that might return null; with the local, finishing still targets the right activity. In close() and onCancel a missing activity fails the instanceof test, so nothing is called.

Compatibility is easy to hold. The screen that opens this dialog from an exchange result passes a reward number, an additional reward number and a VIP level to getInstance and then shows the fragment, and none of that changes. The layout bindings hold ClickProxy by type, and its name and its two methods keep their signatures. Some comments do have to follow the code: the summary at the top of the file, the one on receive(), and the one on the bundle keys, which now have another reader besides getInstance and initData.

Tests should pin down the default first: with a plain host, receive() finishes the activity and close() leaves it alone. With an implementing host, they should check that true keeps it open, that false finishes it, and that close() and a cancel each give exactly one closed callback and no received one. A case that recreates the activity before tapping is worth having too, since it is the reason for looking the host up late, and it should assert that the new instance gets the original three strings in the order they were given.

@@ -2,10 +2,13 @@
  * Centered fixed-size dialog that shows a result message. A static factory stores three strings in
  * the fragment arguments. initData copies the non-empty ones into WinPriceViewModel's observable
  * fields, which the layout reads through data binding. A ClickProxy bound to the layout either
- * closes only the dialog or closes it together with its host activity.
+ * closes only the dialog or closes it together with its host activity. A host that implements
+ * HostCallback is told how the dialog ended and can choose to stay open.
  */
 package com.weldatra.sdk.ui.mine.exchange.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,9 +24,30 @@
 
 public class WinPriceDialogFragment extends BaseDBDialogFragment {
 
+    /**
+     * Optional contract for the host activity. A host that does not implement it is finished on
+     * receive and hears nothing on close. The host is looked up when the dialog ends instead of
+     * being stored, so a recreated activity is still reached.
+     * Both methods get the values given to getInstance as they are, possibly null or empty.
+     */
+    public interface HostCallback {
+
+        /**
+         * The user received the prize.
+         *
+         * @return true if the host has dealt with it and stays open, false to have it finished
+         */
+        boolean onWinPriceReceived(String content, String add, String level);
+
+        /**
+         * The user closed the dialog, or cancelled it with the back key, without receiving.
+         */
+        void onWinPriceClosed(String content, String add, String level);
+    }
 
     /**
-     * Bundle keys shared by getInstance and initData; both must use the same key for each value.
+     * Bundle keys shared by getInstance, initData and the host callbacks; all must use the same
+     * key for each value.
      */
     private static String DATA_TAG = "data_tag";
     private static String DATA_ADD = "data_add";
@@ -32,7 +56,8 @@
 
     /**
      * Values travel through the arguments bundle rather than fields, so they are still available
-     * if the system recreates the fragment.
+     * if the system recreates the fragment. The activity that shows the dialog may implement
+     * HostCallback to learn how it ended.
      */
     public static WinPriceDialogFragment getInstance(String s,String add,String level) {
         WinPriceDialogFragment fragment = new WinPriceDialogFragment();
@@ -73,6 +98,16 @@
     }
 
 
+    /**
+     * Reached when the user cancels the dialog, for example with the back key. dismiss() does not
+     * lead here, so a close through ClickProxy is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
     @Override
     protected void initData() {
         Bundle data = getArguments();
@@ -98,18 +133,41 @@
     }
 
 
+    private void notifyClosed() {
+        Activity host = getActivity();
+        if (host instanceof HostCallback) {
+            ((HostCallback) host).onWinPriceClosed(getResultValue(DATA_TAG),
+                    getResultValue(DATA_ADD), getResultValue(DATA_LEVEL));
+        }
+    }
+
+    private String getResultValue(String key) {
+        Bundle data = getArguments();
+        return data == null ? null : data.getString(key);
+    }
+
+
     public class ClickProxy {
 
         /**
-         * Closes the dialog and also finishes the activity that hosts it.
+         * Closes the dialog and also finishes the activity that hosts it, unless that activity
+         * implements HostCallback and answers that it stays open.
          */
         public void receive() {
             dismiss();
-            getActivity().finish();
+            // Held in a local because the callback may detach the fragment.
+            Activity host = getActivity();
+            boolean staysOpen = host instanceof HostCallback
+                    && ((HostCallback) host).onWinPriceReceived(getResultValue(DATA_TAG),
+                    getResultValue(DATA_ADD), getResultValue(DATA_LEVEL));
+            if (!staysOpen) {
+                host.finish();
+            }
         }
 
         public void close() {
             dismiss();
+            notifyClosed();
         }
     }
 }
